Replaying a stored MemoListEntry call goes through a three-way choice on kind, yet all three ways do exactly the same thing. A reader has to compare them to learn that kind has no effect, and any future adjustment to the replay has to be repeated three times or the copies drift apart. The replay should be stated once, and the comments should say plainly what kind means for it. Construction, the public fields, the composed result and the failures on bad arguments must all stay as they are for existing callers.

invoke() switches on kind, with cases for 0 and 1 and a default. Each of the three bodies casts the first argument to Composer, unboxes the second as an Integer, and calls MemoListEntry with the stored modifier, onClick, items, onAction, the renewed changed mask and the stored default mask. I compared the three calls argument by argument and they are identical. The switch therefore decides nothing, and the header comment already admits as much.

The cost is in maintenance. The expression that sets the low bit and passes the mask to updateChangedFlags exists three times, as does the argument list. If MemoListEntry ever takes another argument, three lines need the same correction. Forgetting one may still compile, for instance if two arguments of the same type are swapped, and then the result would depend on a number that is supposed to be irrelevant. The comment on kind makes this worse, because it says the field selects a branch, which suggests a difference that does not exist.

I want a single straight-line body and no switch. The alternative the code suggests is to keep the switch and have each branch call a shared private helper. That would remove the repeated argument list but keep a choice with three equal outcomes, so a reader would still wonder what separates them. Merging the case labels onto one body has the same flaw. Dropping the switch is the only form that states the truth directly.

Removing kind itself is tempting, but I am leaving it. It is a public field and the last constructor parameter, so other code can pass it or read it, and taking it away would break that code for no gain in behaviour. It becomes a value that is stored and not consulted, and its comment has to say so. The constructor comment also needs correcting, since it speaks of values that take the default branch. Any int is still accepted there, and the useful fact is now that none of them alters the replay.

While the mask expression is down to one occurrence, I also want to name the literal 1. In a Compose changed mask the low bit asks the composable to run rather than skip, and a bare number does not convey that. A private constant, FORCE_BIT, carries the meaning without widening the class's public surface. The example on changedFlags can then refer to it instead of to bit 0. I hold the result of updateChangedFlags in a local called renewedFlags, which keeps the call readable on one line.

The unboxing of the second argument looks like dead code because its result is discarded, and someone tidying this method could easily delete it. It does have an effect: a null there raises NullPointerException, and a value of another type raises ClassCastException, both before MemoListEntry is reached. I keep it in the same position, after the Composer cast, so that when both arguments are wrong the same failure still comes first. A short comment explains why the line stays.

Take an instance with kind 1, changedFlags 2 and defaultFlags 4, invoked with a Composer and the Integer 0. Today case 1 runs, 2 | 1 gives 3, updateChangedFlags receives 3, and MemoListEntry receives its result together with 4. With the single body the same 3 goes in and the same 4 is passed on. With kind 7 the present code falls to default and computes exactly those values, and the new code gets there without looking at kind. Either way Unit.INSTANCE comes back.

The one reordering is that updateChangedFlags is now called before modifier, onClick, items and onAction are read, whereas today those reads come first within the argument list. The fields are final references set at construction, so their values at the call are the same in both orders. The lists and lambdas they point to are handed on untouched, as they are now.

A test should pin down that kind is inert: build instances with kind 0, 1 and some other value such as 7, with otherwise equal arguments, and check that each composes the same entry. It should also check that a null second argument and a String second argument still fail with NullPointerException and ClassCastException respectively, with nothing composed. Those last two cases matter most, because they guard the line that looks removable.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one MemoListEntry call and replays it when given a Composer. All three
- * branches of invoke() make the same call, so kind does not change the result. Each branch unboxes
- * the Integer, sets the low bit of the changed mask, renews it with updateChangedFlags and passes
- * the default mask unchanged.
+ * Stores the arguments of one MemoListEntry call and replays it when given a Composer. invoke() has
+ * a single path: it unboxes the Integer, sets the low bit of the changed mask, renews the mask with
+ * updateChangedFlags and passes the default mask unchanged. kind is stored but plays no part in
+ * the replay.
  */
 package io.mirozo.app.home.page.attachment;
 
@@ -18,21 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemoListEntryContent implements Function2 {
-    // Selects the branch taken in invoke().
+    // Low bit of the changed mask; asks the composable to run instead of skipping.
+    private static final int FORCE_BIT = 1;
+
+    // Kept for code that passes or reads it; invoke() does not consult it.
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
     public final List items;
     public final Function1 onAction;
     /**
-     * Example: a stored mask of 2 reaches updateChangedFlags as 3, because invoke() sets bit 0.
+     * Example: a stored mask of 2 reaches updateChangedFlags as 3, because invoke() sets FORCE_BIT.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * kind comes last here, after the masks, and any value is accepted; values other than 0 and 1
-     * take the default branch.
+     * kind comes last here, after the masks. Any value is accepted, and none of them changes what
+     * invoke() does.
      */
     public MemoListEntryContent(Modifier modifier, Function0 onClick, List items, Function1 onAction, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -49,26 +52,11 @@
      */
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).intValue();
-                MemoListEntryKt.MemoListEntry(this.modifier, this.onClick, this.items, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).intValue();
-                MemoListEntryKt.MemoListEntry(this.modifier, this.onClick, this.items, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).intValue();
-                MemoListEntryKt.MemoListEntry(this.modifier, this.onClick, this.items, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerValue;
+        // The number itself is not needed; unboxing rejects null and other types before composing.
+        ((Integer) changed).intValue();
+        int renewedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+        MemoListEntryKt.MemoListEntry(this.modifier, this.onClick, this.items, this.onAction, composer, renewedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
